MediaBrowserItemReceiver passes every event straight to its popup click handler as soon as it arrives. If the popup is not ready for clicks, the owner can only let them through or stop delivering to the receiver and lose them. Let the owner put a receiver on hold, optionally with a positive limit beyond which the oldest waiting event is dropped. The owner should also be able to see how many events wait, discard them, and release them in arrival order. If the handler fails during release, the remaining events must stay held. Receivers never put on hold behave as today, and equality ignores holding.

Today `handleEvent` has one outcome for an event: it calls `PopupClickHandler.forwardPopupClickActionEvent(receiver.handler, event)` immediately. The receiver's constructor takes only `handler`, and nothing in `handleEvent` asks whether this is a good moment to forward. An owner whose popup is being rebuilt therefore has no way to say "not yet". It has to accept the early click or stop feeding the receiver, and in the second case the events are gone.

What I want is a state on the receiver itself: while it is on hold, events go into a queue, and on release they reach the handler in the order in which they arrived. The receiver is the right place because it already sits between the event source and the handler. Putting the queue into `PopupClickHandler` would affect anything else that calls the handler directly, and I would have to check who does.

The counter guard in `handleEvent` needs care. It computes `counterEven + 45`, stores the remainder modulo 128 in `counterOdd`, and throws a `NullPointerException` when the sum is even, but only after it has forwarded the event. I leave the arithmetic and the throw alone and replace just the forwarding call in both branches with a private `deliver`. Returning early for a held event before the guard would be shorter, but then holding would change how the shared counters step for every instance.

`deliver` makes the decision. If the receiver is neither holding nor in the middle of a release, it makes the same static call with the same handler and event, so a receiver that is never put on hold takes the old path. Otherwise it appends the event to `heldEvents`. With `counterEven` at 0 the sum is 45, which is odd, so the event is forwarded or held and `null` is returned. With `counterEven` at 1 the sum is 46, so the event is forwarded or held exactly once and the exception still follows.

The cast to `AnalyticEventData<*>` happens before `deliver` is reached. A null or wrongly typed event is therefore rejected at the moment it arrives, whether or not the receiver is holding. This also means that the queue never contains null, which `java.util.ArrayDeque` would refuse, and that `poll()` returning null can only mean that the queue is empty.

A hold without any bound can grow for as long as the owner forgets to release it, so `holdEvents` accepts a limit. I make the limit optional and unlimited by default, because silently losing clicks should be something the owner asks for. When the queue exceeds the limit, the oldest event goes, since a recent click is probably more relevant to the popup than an old one. A limit of 0 or below would be a disguised discard, so `require` rejects it with an `IllegalArgumentException`.

A concrete sequence shows the difference. Suppose the owner wants to wait, and events A, B and C arrive. At present the handler receives A, B and C one by one as they come. With `holdEvents(2)` called first, A and B are queued, and C brings the size to 3, so A is dropped. The handler has received nothing so far, and `heldEventCount` is 2. `releaseEvents()` then forwards B followed by C, and a later event D is forwarded directly.

Release must cope with a handler that causes another event to be read while it is processing one. If `deliver` looked only at `holding`, that nested event would be forwarded immediately and would overtake the events still waiting. The `releasing` flag closes this gap: events that arrive during the loop join the end of the queue, and the same loop picks them up. I do not apply the limit to those events, because at that point the owner has already asked for everything to go through.

The handler may also call the hold functions itself. If it calls `holdEvents` during a release, the loop checks `holding` before each event and stops, so the rest stays queued. If it calls `releaseEvents` during a release, the nested call clears `holding` and returns, and the outer loop continues. Letting the nested call run its own loop would keep the order too, but it would deepen the stack for no benefit.

If the handler throws during a release, leaving the remaining events in the queue with `holding` false would be a trap. The next event would be forwarded directly, ahead of older ones that nobody delivers. So whenever events are left over, the `finally` block puts the receiver back on hold with the same limit. Take A, B and C held with no limit and a handler that fails on B. A and B have been handed over, the exception reaches the caller, C is still held, and the count is 1. A second `releaseEvents()` delivers C.

I also want `discardHeldEvents`, because a popup that is dismissed for good makes its waiting clicks meaningless, and releasing them into the handler would be wrong. It empties the queue but does not end the hold, so the two decisions stay separate. `heldEventCount` lets the owner choose between releasing and discarding without keeping its own tally.

Equality needs a decision but no change in behaviour. `equals` compares function delegates, and `getFunctionDelegate` builds its reference from `handler` and the method name `handlePopupClickActionEvent`. None of the hold state enters there, and I keep it that way. If equality depended on mutable state, a receiver could stop matching its own registration as soon as it was put on hold. I state this in a comment, and I also note that the delegate names the handler's method directly, so a hold has no effect on it.

I do not make the queue thread-safe. The counters that `handleEvent` updates are plain variables without synchronization, so the receiver is probably used from a single thread already, although that still has to be checked with its owners. Locking only the queue would suggest a guarantee that the rest of the class does not give. The class documentation therefore says that holding and releasing belong on the thread that delivers the events.

Tests should pin down that a receiver without a hold forwards immediately, that held events come out in arrival order, and that a limit of 2 keeps the last two of three events. They should also cover an event read from inside the handler during a release, a hold requested from inside the handler, and a handler that throws halfway through. Finally, I would check that a limit of 0 is rejected, that discarding leaves the receiver on hold, and that putting a receiver on hold does not change whether it equals another one.

@@ -1,6 +1,7 @@
 /*
  * Implements InstanceHandler by forwarding each event to
- * PopupClickHandler.forwardPopupClickActionEvent on the wrapped handler. It implements
+ * PopupClickHandler.forwardPopupClickActionEvent on the wrapped handler, or by queueing the event
+ * while the receiver is on hold, until it is released or discarded. It implements
  * FunctionDelegateProvider by exposing a reference bound to that handler's
  * handlePopupClickActionEvent. read and equals pack this and their argument into an args array and
  * call dispatch, which chooses handleEvent or compareFunctionDelegates from seven integer keys.
@@ -12,11 +13,16 @@
 
 import com.google.android.gms.measurement.internal.zznr
 import com.mivaria.enhancements.handling.InstanceHandler
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
- * handler is the target of both paths: handleEvent forwards events to it and getFunctionDelegate
+ * handler is the target of both paths: handleEvent delivers events to it and getFunctionDelegate
  * binds a reference to it.
+ *
+ * [holdEvents] keeps events back while the handler is not ready for them; [releaseEvents] hands
+ * them over in arrival order and [discardHeldEvents] drops them. The hold state is not
+ * synchronized, so these functions belong on the thread that delivers the events.
  */
 class MediaBrowserItemReceiver internal constructor(private val handler: PopupClickHandler) :
     InstanceHandler, FunctionDelegateProvider {
@@ -62,14 +68,15 @@
             val receiver = args[0] as MediaBrowserItemReceiver
             val event = args[1] as AnalyticEventData<*>
             // handleEvent always returns null. When counterEven + 45 is even, the event is still
-            // forwarded once before the NullPointerException, so the handler sees it either way.
+            // delivered once before the NullPointerException, so it is forwarded or held either
+            // way.
             val sum = counterEven + 45
             counterOdd = sum % 128
             if (sum % 2 == 0) {
-                PopupClickHandler.forwardPopupClickActionEvent(receiver.handler, event)
+                receiver.deliver(event)
                 throw NullPointerException()
             }
-            PopupClickHandler.forwardPopupClickActionEvent(receiver.handler, event)
+            receiver.deliver(event)
             return null
         }
 
@@ -140,6 +147,41 @@
         }
     }
 
+    /** Events that have arrived but not reached the handler yet, oldest first. */
+    private val heldEvents = ArrayDeque<AnalyticEventData<*>>()
+
+    /** True from [holdEvents] until [releaseEvents]. */
+    private var holding = false
+
+    /** True while [releaseEvents] is working through [heldEvents]. */
+    private var releasing = false
+
+    /** Largest number of events kept while [holding]. */
+    private var holdLimit = Int.MAX_VALUE
+
+    /** Number of events waiting for [releaseEvents] or [discardHeldEvents]. */
+    val heldEventCount: Int
+        get() = heldEvents.size
+
+    private fun deliver(event: AnalyticEventData<*>) {
+        if (!holding && !releasing) {
+            PopupClickHandler.forwardPopupClickActionEvent(handler, event)
+            return
+        }
+        // An event read from inside the handler during a release is queued as well, so it cannot
+        // overtake the events held before it. The limit applies only to an actual hold.
+        heldEvents.add(event)
+        if (holding) {
+            trimHeldEvents()
+        }
+    }
+
+    private fun trimHeldEvents() {
+        while (heldEvents.size > holdLimit) {
+            heldEvents.poll()
+        }
+    }
+
     override fun read(event: Any?) {
         // With counterEven = 0 this sets counterOdd to 35; the nullable cast passes null through,
         // but any other non-AnalyticEventData fails here.
@@ -169,9 +211,54 @@
             BaseFormCommunicatorSupport.MediaItemSeeds.nextSeed(), -1033658619, firstSeed, secondSeed)
     }
 
+    /**
+     * Keeps events back from the handler until [releaseEvents] is called. At most [limit] events
+     * are kept; when there are more, the oldest ones are dropped. Calling this again during a hold
+     * keeps the waiting events and applies the new limit to them.
+     */
+    @JvmOverloads
+    fun holdEvents(limit: Int = Int.MAX_VALUE) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        holdLimit = limit
+        holding = true
+        trimHeldEvents()
+    }
+
+    /**
+     * Ends the hold and forwards the waiting events to the handler in arrival order. If the handler
+     * throws, the events after the failing one stay on hold and can be released again.
+     */
+    fun releaseEvents() {
+        holding = false
+        // A call from inside the handler only clears holding; the loop already running goes on.
+        if (releasing) {
+            return
+        }
+        releasing = true
+        try {
+            // The handler may call holdEvents itself, which stops the loop before the next event.
+            while (!holding) {
+                val event = heldEvents.poll() ?: break
+                PopupClickHandler.forwardPopupClickActionEvent(handler, event)
+            }
+        } finally {
+            releasing = false
+            // Left-over events go back on hold; otherwise later events would overtake them.
+            if (heldEvents.isNotEmpty()) {
+                holdEvents(holdLimit)
+            }
+        }
+    }
+
+    /** Drops the waiting events without forwarding them; a hold in progress stays in force. */
+    fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
     override fun getFunctionDelegate(): Function<*> {
         // The reference is built directly rather than through dispatch; each call makes a new one
-        // bound to handler and named by its JVM descriptor.
+        // bound to handler and named by its JVM descriptor. It names the handler's own method, so
+        // holdEvents has no effect on it.
         val reference = BoundFunctionReference(1, handler, PopupClickHandler::class.java, "handlePopupClickActionEvent",
             "handlePopupClickActionEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V",
             0)
@@ -187,6 +274,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Only the function delegates are compared. The hold state and the held events take no
+        // part, so putting a receiver on hold does not change what it is equal to.
         // this and other are placed in the order compareFunctionDelegates reads them; the
         // remaining keys come from seed helpers in other classes, and the reply is cast to
         // Boolean.
